The heading, pitch and roll in a saved photo's file name should be the angles that were on screen when the user pressed the capture button. Today the readout keeps moving while the camera is still delivering the picture, so a small hand movement after the press ends up in the name and the photo is filed under the wrong direction. Keep the readout still from the press until the capture is over. If a capture fails or the camera surface goes away, the readout must come back to life and follow the current position, not old readings.

The file name is built from the time and the three angle text fields, and that happens in onPictureTaken, when the JPEG has already arrived. OnSensorChanged writes its smoothed angles into those same fields, and nothing connects it to a capture in progress. TakePhoto only turns the flash off and calls takePicture. Between that call and the delivery of the picture the sensors go on reporting, so the name records whatever the fields show at the end of the wait and not what the user aimed at.

For a photo whose name carries its direction this matters. Say the heading field shows 045 when the button is pressed, and the user lowers the phone so that it reads 060 by the time the data arrives. With the present code the name carries 060. With the readout held from the press, the field still says 045 when the name is built, and 045 is what gets saved. Pitch and roll behave the same way.

I hold the display itself and do not copy the values aside. TakePhoto receives only the picture callback, with no context, so reading the fields there would need a different signature, and the activity already calls it with just a callback. A copy would also let the screen and the saved name disagree. If the fields simply stop changing, onPictureTaken can go on reading them exactly as it does, and text that a user typed into a field on a device without the needed sensors is still picked up.

The other candidate for the starting moment is the shutter callback, which TakePhoto passes as null. I leave it null. That callback reaches the app as a posted message, so it comes somewhat after the exposure, and supplying one can make the platform play its own shutter sound on some devices. The press is also the moment the user judged the angles to be right, so it is the better reference for a name.

A hold needs a reliable end. When saving fails, onPictureTaken shows the failure tip and restarts the preview so the user can try again, and a frozen readout there would spoil the second attempt. So the hold ends in that handler, ahead of the preview restart, which has its own try and may itself throw. When the surface is destroyed the camera is released and a pending picture will probably never be delivered, so the hold ends there as well. After a successful save the activity finishes, and I leave the hold in place since there is nothing more to show.

takePicture can also throw straight away, and then no callback follows. TakePhoto has to undo the hold in that case and pass the same exception on, so its caller sees what it sees today. There is one trap: a second press while the first picture is still pending may be exactly what makes takePicture throw. Ending the hold then would let the angles drift under the first picture. TakePhoto therefore remembers whether a hold was already active and only undoes one that it started itself.

Ending the hold should not bring old readings back. The controller keeps raw samples and recent window means, and the means are averaged for display. Suppose the three kept heading means are all 100 at the press, the save fails, and the phone now points at 120. Carrying the old values over gives a mean of 100, 100 and 120, about 106.7, which is a direction the phone is not facing. With the six lists emptied, the first new mean stands alone and the readout goes to 120. Until then the fields keep the held text.

Emptying those lists must happen only when a hold was really active. The surface can be destroyed without any capture, and in that case the smoothing should carry on with the history it has, as it does now. The release step therefore does nothing when no hold is set. In OnSensorChanged I place the check after the raw magnetic and accelerometer values are stored, so both are current when the readout resumes and only the angle calculation and the field updates are skipped.

A plain boolean is enough as long as the sensor, surface and picture callbacks all run on the main thread, which is probably the case for this activity but worth checking. One limit remains: if the camera service dies without delivering anything, the readout stays still until the surface is destroyed. I accept that, because a timeout would bring back the drift on slow devices.

A test should press capture, feed sensor events that would move the heading, deliver the picture and expect the heading from the press in the returned name. It should also cover a failed save, after which the readout follows only new samples, an exception from takePicture, which must reach the caller and leave the readout live, and a second press during a pending capture, which must leave the first hold intact.

@@ -5,8 +5,9 @@
  * onProgressChanged. TakePhoto triggers capture, and onPictureTaken writes the JPEG to pathPhoto.
  * The file name is built from the time and the angle text fields, an optional watermark is added,
  * and the name is returned as the activity result. OnSensorChanged writes smoothed angles into
- * those same fields, so the saved name reflects the last readout. GetExtras must run before
- * capture, and camera must be open for every method that uses it without a null check.
+ * those same fields; TakePhoto holds them still until the capture is over, so the saved name
+ * reflects the readout at the moment of the press. GetExtras must run before capture, and camera
+ * must be open for every method that uses it without a null check.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -331,6 +332,8 @@
 
     //region surfaceDestroyed
     public void surfaceDestroyed() {
+        // A picture that is still pending is not expected once the camera is released.
+        releaseAngles();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -413,6 +416,8 @@
         } catch (Exception e) {
             L.printException(e);
             T.showShort(context, R.string.tip_camera_take_failed);
+            // The user may aim again, so the angle readout has to move again.
+            releaseAngles();
             try {
                 // takePicture stops the preview, so it is restarted to let the user try again.
                 camera.startPreview();
@@ -484,7 +489,46 @@
         // Flash is forced off before every capture.
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
-        camera.takePicture(null, null, jpeg);
+        // The readout is held from the press on, so the fields still show these angles when
+        // onPictureTaken builds the file name from them.
+        boolean heldBefore = anglesHeld;
+        anglesHeld = true;
+        try {
+            camera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            // No picture comes from this call. A hold started by an earlier capture that is still
+            // pending stays in place for that capture.
+            if (!heldBefore) {
+                releaseAngles();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True from TakePhoto until the capture fails or the surface is destroyed; OnSensorChanged
+     * leaves the angle fields alone while it is set. It stays set after a successful capture,
+     * because the screen then closes.
+     */
+    private boolean anglesHeld = false;
+
+    /**
+     * Lets OnSensorChanged update the angle fields again; does nothing when they are not held.
+     */
+    private void releaseAngles() {
+        if (!anglesHeld) {
+            return;
+        }
+        anglesHeld = false;
+
+        // Raw samples and window means from before the hold are dropped; the means are averaged
+        // for display, so old ones would pull the readout towards the earlier position.
+        listYaw.clear();
+        listPitch.clear();
+        listRoll.clear();
+        rstYaw.clear();
+        rstPitch.clear();
+        rstRoll.clear();
     }
     //endregion
 
@@ -518,6 +562,12 @@
             magnetValue = event.values;
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelerValue = event.values;
+        }
+
+        // A capture is in progress: the latest raw values are kept above, but the angle fields must
+        // not change before the file name has been built.
+        if (anglesHeld) {
+            return;
         }
 
         // 计算旋转矩阵
